The `bind` method in the payment screen binding repeats the same four-line lookup eighteen times. Each time it assigns an id, looks up the child, null-checks it and breaks out of a labelled block. The one error path sits at the bottom and relies on a shared `id` variable that is reassigned before every lookup. This makes the method long and hard to review, and adding or reordering a child means copying the pattern without slipping.

I want the lookups to read as one line per required child. Behaviour must not change:
- the order of checks,
- the exception type and message,
- the `ClassCastException` for a non-`RelativeLayout` root.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one pattern for each required child. The pattern assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, does `break missingId`. There are eighteen of these blocks. Between them sits one non-lookup step, the cast of `rootView` to `RelativeLayout` for `rlCommonPayment`. If every lookup succeeds, the block returns a new binding from inside itself.

Only a break reaches the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design works only because `id` is written immediately before each lookup. A comment above the block says exactly that, since the reader has to trust it.

The weakness is the duplication and how fragile it makes the method. Each block is five lines plus a blank line, so the method is well over a hundred lines to express eighteen facts. Adding a child means copying a block and remembering to update both the id assignment and the null check. If someone forgets to update the id assignment, the null check still compiles. Then a missing view would be reported under the previous child's name.

The control flow is also unusual. A labelled block, a sentinel variable and an error path separated from its cause make the method harder to read. The real rule is simple: each child must be present, and the first absent one is named.

I will move the "find or throw" step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the view when it is non-null. When it is null, it builds the same message with `getResourceName(id)` and the same "Missing required view with ID: " prefix, joined with `concat` as now, and throws `NullPointerException`.

`bind` then becomes a straight sequence of typed local declarations, one per child, each initialised from the helper. The labelled block, the `id` variable and the trailing throw all go away. The helper is generic in `T extends View`, so each call site infers the declared local type, such as `FabButton` or `CustomTextView`, and no explicit casts are needed.

I considered keeping the labelled block and shortening only the id assignments, for example by passing the id inline. That would still leave eighteen null checks and breaks, and it would lose the guarantee that the reported id matches the failed lookup, because `id` would no longer be written. A table of ids walked in a loop is another option, but the children have different static types and feed a constructor with many same-typed neighbours. A loop would need casts at the end and would make argument order even easier to get wrong.

A per-call helper keeps each child's type and id on the same line. It also makes the reported name come straight from the id that failed, so the mismatch described above cannot happen.

Order must be preserved exactly, because callers observe it. When several children are missing, the message names the first absent one in the current sequence:

1. `btn_common_pay_later`, `btn_common_pay_now`, `btn_common_subscribe`, `cbre_toolbar_view`
2. `cvDummy`, `cvPersonalDetail`
3. `disclaimer_text`, `frame_banner`, `ivProduct`, `iv_summary_card_fb`, `progressBar_commonPayment`
4. the root cast
5. `rl_card`, `tax_text`, `tvDecription`, `tv_summary_card_number_fb`, `tv_summary_card_type`, `tv_summary_change_card_fb`, `tvTitle`

Because the helper throws immediately, statement order in `bind` now is the check order, so I keep the declarations in precisely that sequence.

The root cast is the subtle edge case. It currently sits after the progress bar lookup and before `rl_card`. A root that is not a `RelativeLayout` therefore throws `ClassCastException` at that point, even if later children are also missing. I keep the cast as its own statement in the same position, with its existing comment, which stays true.

The cvDummy/cvPersonalDetail comment also stays true: both are still required. The comment before the constructor call still describes the only path that reaches it, all eighteen lookups succeeding. The comments about `id` being reassigned and about breaking out no longer describe anything, so they go. The closing example about `tax_text` now belongs with the helper, and I rewrite it there.

Type mismatches behave as before. `findChildViewById` is itself an unchecked generic, so a child of the wrong class fails with `ClassCastException` at the assignment in the caller. With the helper, erasure means the helper returns a plain `View` and the checked cast is inserted at each `bind` call site. The failure still happens at the same lookup, before any later one, with the same exception type.

The unused locals `cvDummy`, `cvPersonalDetail`, `ivSummaryCardFb` and `progressBarCommonPayment` are still passed to the constructor and still required, so nothing about which children must exist changes. The public surface is unchanged:
- the two `inflate` overloads,
- the `bind(View)` signature,
- `getRoot`,
- every public field.

The fragment's `inflate(inflater)` and the tests' `bind(requireView())` calls keep working and receive the same binding objects.

Example one: a layout where everything is present except `tax_text`. Today every earlier lookup passes, the cast succeeds, `rl_card` is found, and then `id` holds `R.id.tax_text`. The tax text lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of `tax_text`. Under the new lines the same earlier calls succeed, the cast succeeds, and the helper call for `R.id.tax_text` finds null. It resolves that id's resource name and throws the same `NullPointerException` with the identical message. No later child is looked up in either version.

Example two: a root that is a `FrameLayout` containing every child. Today the eleven lookups before the cast all succeed, the cast throws `ClassCastException`, and `rl_card` is never searched. Under the new lines the same eleven helper calls return their views and the unchanged cast throws at the same point.

A test should pin down three things:
- For a root missing one child in the middle of the sequence, such as `tax_text`, the exception is a `NullPointerException` whose message ends with that child's resource name.
- With two children missing, the earlier one in the sequence is named.
- A non-`RelativeLayout` root with all children present still raises `ClassCastException`.

The existing screen tests that bind a real fragment view and read `cardLayout`, `payNowButton`, `cardNumberLabel` and `subscribeButton` cover the success path. They should pass unchanged, because every field is still assigned from the same lookup.

@@ -147,138 +147,58 @@
 
   @NonNull
   public static CommonPaymentBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
-    int id;
-    // id is reassigned before each lookup, so at any break it holds exactly the id that was just
-    // searched and came back null.
-    missingId: {
-      id = R.id.btn_common_pay_later;
-      FabButton btnCommonPayLater = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommonPayLater == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_common_pay_now;
-      CustomButton btnCommonPayNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommonPayNow == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_common_subscribe;
-      CustomButton btnCommonSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (btnCommonSubscribe == null) {
-        break missingId;
-      }
-
-      id = R.id.cbre_toolbar_view;
-      CbreToolbar cbreToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (cbreToolbarView == null) {
-        break missingId;
-      }
-
-      // cvDummy and cvPersonalDetail are required like every other child: if either id is absent
-      // under the root, bind throws and names it.
-      id = R.id.cvDummy;
-      CustomCardView cvDummy = ViewBindings.findChildViewById(rootView, id);
-      if (cvDummy == null) {
-        break missingId;
-      }
-
-      id = R.id.cvPersonalDetail;
-      CustomCardView cvPersonalDetail = ViewBindings.findChildViewById(rootView, id);
-      if (cvPersonalDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.disclaimer_text;
-      CustomTextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_banner;
-      FrameLayout frameBanner = ViewBindings.findChildViewById(rootView, id);
-      if (frameBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProduct;
-      ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_summary_card_fb;
-      ImageView ivSummaryCardFb = ViewBindings.findChildViewById(rootView, id);
-      if (ivSummaryCardFb == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar_commonPayment;
-      ProgressBar progressBarCommonPayment = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarCommonPayment == null) {
-        break missingId;
-      }
-
-      // This is not a lookup: the root itself is cast here, so a root that is not a RelativeLayout
-      // throws ClassCastException at this point, before rl_card and the later ids are checked.
-      RelativeLayout rlCommonPayment = (RelativeLayout) rootView;
-
-      id = R.id.rl_card;
-      RelativeLayout rlCard = ViewBindings.findChildViewById(rootView, id);
-      if (rlCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tax_text;
-      CustomTextView taxText = ViewBindings.findChildViewById(rootView, id);
-      if (taxText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDecription;
-      CustomTextView tvDecription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDecription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_card_number_fb;
-      FabLabel tvSummaryCardNumberFb = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummaryCardNumberFb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_card_type;
-      FabLabel tvSummaryCardType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummaryCardType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_change_card_fb;
-      FabButton tvSummaryChangeCardFb = ViewBindings.findChildViewById(rootView, id);
-      if (tvSummaryChangeCardFb == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // This is reached only when all eighteen lookups succeed. Argument order must match the
-      // constructor's parameter list, because several neighbouring arguments share a type and a
-      // swap would still compile.
-      return new CommonPaymentBinding((RelativeLayout) rootView, btnCommonPayLater, btnCommonPayNow,
-          btnCommonSubscribe, cbreToolbarView, cvDummy, cvPersonalDetail, disclaimerText,
-          frameBanner, ivProduct, ivSummaryCardFb, progressBarCommonPayment, rlCommonPayment,
-          rlCard, taxText, tvDecription, tvSummaryCardNumberFb, tvSummaryCardType,
-          tvSummaryChangeCardFb, tvTitle);
+    // Each requireChild call throws as soon as its id is missing, so the statement order below is
+    // the order in which children are checked, and the first absent one is the one reported.
+    FabButton btnCommonPayLater = requireChild(rootView, R.id.btn_common_pay_later);
+    CustomButton btnCommonPayNow = requireChild(rootView, R.id.btn_common_pay_now);
+    CustomButton btnCommonSubscribe = requireChild(rootView, R.id.btn_common_subscribe);
+    CbreToolbar cbreToolbarView = requireChild(rootView, R.id.cbre_toolbar_view);
+
+    // cvDummy and cvPersonalDetail are required like every other child: if either id is absent
+    // under the root, bind throws and names it.
+    CustomCardView cvDummy = requireChild(rootView, R.id.cvDummy);
+    CustomCardView cvPersonalDetail = requireChild(rootView, R.id.cvPersonalDetail);
+    CustomTextView disclaimerText = requireChild(rootView, R.id.disclaimer_text);
+    FrameLayout frameBanner = requireChild(rootView, R.id.frame_banner);
+    ImageView ivProduct = requireChild(rootView, R.id.ivProduct);
+    ImageView ivSummaryCardFb = requireChild(rootView, R.id.iv_summary_card_fb);
+    ProgressBar progressBarCommonPayment = requireChild(rootView, R.id.progressBar_commonPayment);
+
+    // This is not a lookup: the root itself is cast here, so a root that is not a RelativeLayout
+    // throws ClassCastException at this point, before rl_card and the later ids are checked.
+    RelativeLayout rlCommonPayment = (RelativeLayout) rootView;
+
+    RelativeLayout rlCard = requireChild(rootView, R.id.rl_card);
+    CustomTextView taxText = requireChild(rootView, R.id.tax_text);
+    CustomTextView tvDecription = requireChild(rootView, R.id.tvDecription);
+    FabLabel tvSummaryCardNumberFb = requireChild(rootView, R.id.tv_summary_card_number_fb);
+    FabLabel tvSummaryCardType = requireChild(rootView, R.id.tv_summary_card_type);
+    FabButton tvSummaryChangeCardFb = requireChild(rootView, R.id.tv_summary_change_card_fb);
+    CustomTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+
+    // This is reached only when all eighteen lookups succeed. Argument order must match the
+    // constructor's parameter list, because several neighbouring arguments share a type and a
+    // swap would still compile.
+    return new CommonPaymentBinding((RelativeLayout) rootView, btnCommonPayLater, btnCommonPayNow,
+        btnCommonSubscribe, cbreToolbarView, cvDummy, cvPersonalDetail, disclaimerText,
+        frameBanner, ivProduct, ivSummaryCardFb, progressBarCommonPayment, rlCommonPayment,
+        rlCard, taxText, tvDecription, tvSummaryCardNumberFb, tvSummaryCardType,
+        tvSummaryChangeCardFb, tvTitle);
+  }
+
+  /**
+   * Looks up a required child and throws a NullPointerException naming the resource of id when it
+   * is absent. Example: if only tax_text is absent, every earlier call in bind returns its view,
+   * and the call for R.id.tax_text throws with a message ending in that resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tax_text is absent, every earlier lookup passes, id holds R.id.tax_text,
-    // and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
